A server can carry a mission critical level that the panel's level list has no entry for. Today, writing such a level to the panel throws out of setSelectedIndex. Merely blanking the list would be no better, because reading a blank back stores level 0 and silently drops the real setting.

An unlisted level, whether too high or negative, should show as a blank list, with hover text on the list naming the stored level. It must survive a round trip through the panel unless the user picks an entry. Listed levels and level 0 should behave as they do now.

The rule keeps its level as a short and maps it to the level combo box by an offset of one. pushToPanel hands level - 1 straight to setSelectedIndex, and pullFromPanel takes getSelectedIndex and adds one. That is fine as long as every level the rule can hold has an entry in the list, but nothing in these lines makes sure of it.

JComboBox accepts -1, which clears the selection, and any index below its item count. Anything else is an IllegalArgumentException. The comment in pushToPanel already admits that a level above the item count makes the call throw. Negative levels have the same fate, because level - 1 then falls below -1.

Take a list with five entries and a level of 7. The present code calls setSelectedIndex(6), which throws, so pushToPanel never finishes and the box keeps whatever it showed before. A level of -2 leads to setSelectedIndex(-3) and the same exception. A level of 3 selects index 2 and is fine. How an odd level arrives is probably a matter of a server and a console that know different lists, since the level comes in as a plain short.

The tempting small fix is to pass -1 whenever the index is out of range. That stops the exception but starts something worse. pullFromPanel turns a blank selection into level 0, so a user who opens the panel, touches nothing and confirms would replace level 7 with 0. An exception is at least noticed, whereas a quietly reset priority is not. So the two directions have to be solved together.

Clamping to the last entry has the same flaw in another form: 7 would be shown as 5 and read back as 5. Rejecting the level in loadState is no better, because that method has no idea how many entries the panel offers, and the rule would then hold something other than what was sent. I leave the loading code alone and only state in its Javadoc that the level is taken as sent.

I also consider adding a temporary entry to the list for the unknown level. It would be more visible, but the index of that entry would not match the level, so the plus-one mapping would need an exception of its own. addItem also depends on the box having a mutable model, and I would have to guess what kind of items the panel uses. A blank plus a remembered marker needs neither.

The marker is a reference to the combo box that was blanked, called unlistedBox, and not a bare boolean. A blank selection has two meanings now: no level chosen, or a level that has no entry. Tying the marker to the box means the second meaning applies only to the very control that pushToPanel blanked. If the lookup later returns a different box, a blank there still stores level 0, just as today.

In pullFromPanel the level is left alone only when the index is -1 and the box is the marked one. In every other case the marker is dropped and the level becomes index plus one. With level 7 and five entries, an untouched panel reads back as 7. If the user picks the third entry, the index is 2 and the level becomes 3, and from then on the box is ordinary again.

In pushToPanel I first drop any old marker and then test the level against 0 and the item count. Both ends are inclusive: level 0 gives -1, which clears the selection on purpose, and a level equal to the item count gives the last index. With five entries, 0 through 5 take the same call as before, and only 6 and up or negative values take the new branch. An empty list counts as having no entry for any level but 0.

The order inside the new branch matters. setSelectedIndex can fire listeners, and a panel could conceivably react by pulling its data at once. If the marker were set after the blanking, such a pull would see an unmarked blank and store 0. Marking first closes that gap, and costs nothing when no listener exists.

A blank alone does not tell the user whether the level is unset or merely unknown to this list. The tool tip of the box is the least intrusive place to say so, and it needs only methods of JComboBox. The panel may have given the box a tip of its own, so I save it when marking and put it back when the marker is dropped. Since pushToPanel clears before it marks, pushing an unlisted level twice does not save my own text as the original. Until the choice is pulled, the tip still names the level the rule really holds.

One case deserves a conscious decision: a new level is loaded while the box is still marked and nobody pushes it to the panel. A pull then finds the marked blank and keeps the newly loaded level. I think that is right, since the user has not chosen anything. The tip would name the older level until the next push, just as the selection itself would be out of date. I prefer that to touching a Swing component from the loading code, which may run on another thread.

A test should use a combo box with five entries and an own tool tip, returned for the name Level. It should pin that level 7 and level -2 leave the index at -1 without an exception, that a pull straight afterwards keeps 7 and -2, and that the tip contains the number. Then it should select index 2, pull, and expect level 3 with the original tip back. Levels 0 and 5 belong in it as the two boundaries, with indices -1 and 4 and an unchanged tip, and a blank after pushing level 0 must still read back as 0.

@@ -11,16 +11,29 @@
 
 /**
  * This rule holds the mission critical level of this server. The level is
- * the selected index of the level combo box plus one.
+ * the selected index of the level combo box plus one. A level that the combo
+ * box has no entry for is shown as a blank and kept until the user picks an
+ * entry.
  */
 public class MissionCritical extends RuleBase
 {
 
     /**
-     * Level equals the combo index plus one. It starts at 0 until loadState or pullFromPanel
-     * sets it.
+     * A listed level equals the combo index plus one. It starts at 0 until loadState or
+     * pullFromPanel sets it, and may hold a value that the combo box does not list.
      */
     short level;
+
+    /**
+     * The combo box that was left blank because it has no entry for the level, or null.
+     * A blank in this box means that the level is to be kept.
+     */
+    private JComboBox unlistedBox;
+
+    /**
+     * The tool tip that unlistedBox had before it was marked.
+     */
+    private String savedTip;
 
     public MissionCritical()
     {
@@ -58,7 +71,8 @@
     }
     
     /**
-     * Deserialize this rules data into the internal controls.
+     * Deserialize this rules data into the internal controls. The level is
+     * taken as sent, even if the panel has no entry for it.
      *
      * @param version The version of the state (see getStateVersion).
      * @param buff Byte array of data as transported.
@@ -89,31 +103,76 @@
     }
 
     /**
-     * Read the data from the panel into this rule.
+     * Read the data from the panel into this rule. A level that the panel
+     * could not show is kept unless the user has picked an entry.
      */
     public void pullFromPanel()
     {
         Object ctrl = panel.lookup("Level");
         if( ctrl != null )
         {
-            // With no selection the index is -1, which stores level 0.
-            level = (short)
-                ((JComboBox)ctrl).getSelectedIndex();
-            level += 1;
+            JComboBox box = (JComboBox)ctrl;
+            int index = box.getSelectedIndex();
+
+            // With no selection the index is -1, which stores level 0, unless
+            // the blank stands for a level without an entry.
+            if( index != -1 || box != unlistedBox )
+            {
+                clearUnlisted();
+                level = (short)(index + 1);
+            }
         }
     }
     
     /**
-     * Write data from this rule to the GUI.
+     * Write data from this rule to the GUI. A level without an entry in the
+     * combo box clears the selection and is named in the tool tip.
      */
     public void pushToPanel()
     {
         Object ctrl = panel.lookup("Level");
-        // Level 0 passes -1, which clears the selection. A level above the item count makes
-        // setSelectedIndex throw.
         if( ctrl != null )
         {
-            ((JComboBox)ctrl).setSelectedIndex(level - 1);
+            JComboBox box = (JComboBox)ctrl;
+            clearUnlisted();
+
+            if( level >= 0 && level <= box.getItemCount() )
+            {
+                // Level 0 passes -1, which clears the selection.
+                box.setSelectedIndex(level - 1);
+            }
+            else
+            {
+                // Mark first, so that a listener that pulls during the
+                // selection change does not store level 0.
+                markUnlisted(box);
+                box.setSelectedIndex(-1);
+            }
+        }
+    }
+
+    /**
+     * Remember that the box has no entry for the level, and say so in its
+     * tool tip.
+     */
+    private void markUnlisted(JComboBox box)
+    {
+        savedTip = box.getToolTipText();
+        unlistedBox = box;
+        box.setToolTipText("The stored level " + level
+                    + " is not in this list. It is kept unless you pick an entry.");
+    }
+
+    /**
+     * Forget the marked box, if any, and give it back its own tool tip.
+     */
+    private void clearUnlisted()
+    {
+        if( unlistedBox != null )
+        {
+            unlistedBox.setToolTipText(savedTip);
+            unlistedBox = null;
+            savedTip = null;
         }
     }
 }// end_class
